The reader test for unknown field ids only checks that `label` comes back as "label". It does not check where the reader stops. A reader that mis-sizes or fails to skip the unknown field could pass that check while leaving the parcel position in the wrong place. The case where the unknown field comes after the known one is not tested at all. Both orderings should be covered, each requiring the whole object to be consumed.

At present, the hand-built parcel in `readerSkipsUnknownIdsAndRejectsAMissingObjectHeader` writes field 9 ("later field") and then field 3 ("label") inside an object header. It reads the parcel back with `readBack` and checks only that `.label` equals "label". Nothing checks `parcel.dataPosition()` afterwards. A reader that skips the unknown field by the wrong length, or fails to jump to the end of the header, could still return the right label, so this test would not notice. The round-trip test already guards against this with its closing `assertEquals(parcel.dataSize(), parcel.dataPosition())`. The hand-built case has no such check, and it is the one that exercises the skipping.

I want a reusable way to say "read this back and require that exactly the written bytes were consumed." The narrowest option would be to paste the same position assertion after each read. A small helper, `readBackFully`, is cleaner. It calls `readBack` and then asserts that the position equals the data size, so each case states the stricter requirement in one call. I leave `readBack` as it is. The bare-int case must still go through it, because that read is expected to throw before any position check could make sense.

The other gap is ordering. With field 9 written before field 3, a reader that stopped after the first known id would never be tested. An unknown id that comes after `label` is where an early exit or a bad skip would leave bytes unread. I add a second header built with `Support.beginObjectHeader` and `Support.finishObjectHeader`, writing 3 then 9. It is read through `readBackFully` and must still yield "label". It also asserts that `hint` is null, since only field 3 and the unknown field 9 were written. The round-trip test already shows that an unset `hint` comes back as null, so that expectation is grounded. I do not assert on `note` or `version`, because their ids and defaults are not shown here.

Example with the existing parcel (9 then 3): today the test passes as long as `label` is "label", wherever the reader stops. With the new lines it passes only if `dataPosition()` equals `dataSize()` as well. For the new parcel (3 then 9), the reader must return "label" and a null `hint`, and it must end exactly at the end of the data. A reader that returns right after reading field 3 would leave the position short and now fail. The bare parcel containing only `writeInt(7)` still has to throw `IllegalArgumentException` through `readBack`, unchanged.

Nothing outside the test class changes, and no existing check is dropped. The first test keeps its own explicit position assertion. The comments above the hand-built parcel remain true. The new case gets its own comment explaining why the opposite order matters.

@@ -28,6 +28,17 @@
     private static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads like readBack and then requires that the creator stopped exactly at the end of the
+     * written data, so a field it skipped by the wrong length, or a header it left early, cannot
+     * go unnoticed.
+     */
+    private static <T> T readBackFully(Parcel parcel, Parcelable.Creator<T> creator) {
+        T result = readBack(parcel, creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return result;
     }
 
     @Test
@@ -82,7 +93,18 @@
         Support.writeString(parcel, 9, "later field");
         Support.writeString(parcel, 3, "label");
         Support.finishObjectHeader(parcel, start);
-        assertEquals("label", readBack(parcel, PaymentParcelable.CREATOR).label);
+        assertEquals("label", readBackFully(parcel, PaymentParcelable.CREATOR).label);
+
+        Parcel trailing = Parcel.obtain();
+        // The unknown id may also come after the known one; the reader must still skip its bytes
+        // and finish at the end of the header instead of stopping right after label.
+        int trailingStart = Support.beginObjectHeader(trailing, SafeParcelReader.OBJECT_HEADER);
+        Support.writeString(trailing, 3, "label");
+        Support.writeString(trailing, 9, "later field");
+        Support.finishObjectHeader(trailing, trailingStart);
+        PaymentParcelable readTrailing = readBackFully(trailing, PaymentParcelable.CREATOR);
+        assertEquals("label", readTrailing.label);
+        assertNull(readTrailing.hint);
 
         Parcel bare = Parcel.obtain();
         // A bare int with no object header in front makes the creator throw
